Launching background services is fragile when one of them fails. An exception from a service leaves the service lock held and keeps the services after it from running, both when named services are requested and when all are run. A type named twice in one request also runs twice, and an unknown type is skipped without a word. Each requested service should run at most once per launch, in the order asked. One failure should not stop the others, the lock should always be given back, the caller should still receive the failure, and unknown types should show up in the log.

Both launch paths have the same shape: run the services, then call serviceLock.release(), then log that the run is done. In runServices that is a loop over the array with a map lookup and a direct service.run(). In runAllServices it is services.values().forEach(Runnable::run). In neither case does anything stand between the service and the release, so the release only happens if every service returns normally.

That is the main problem. A RuntimeException from a service leaves the loop at once, the release is skipped, and any later service never gets its turn. If the process stays alive after that, the lock probably stays held, and a later launch would take the "Service already running" path although nothing is running. Whether the process does stay alive depends on the caller and on the lock class, so I treat that as likely rather than certain. An explicit release that only works on the good path is wrong either way.

The loop in runServices has two smaller flaws of the same family. Its own comment says that a repeated type runs twice, while the header of the class promises services once per launch. It also skips an unknown type silently, so a mistyped key ends in "Done running services." with no hint that nothing ran. I know that the starter hands its command line arguments straight to runServices, so both a repeated and a mistyped key are within easy reach.

I could wrap each of the two bodies in its own try and finally. That fixes the lock, but the isolation of failures would then have to be written twice and kept in step. In the run and the release, the two paths differ only in which types they run, so I prefer one private method, runAndRelease, which takes the types, runs them and owns the release. runServices gives it the requested types and runAllServices gives it the key set of the map. The parameter is a Set, so running each type at most once follows from the signature and needs no extra check.

For the requested types I use a LinkedHashSet built from the array, because array order is what callers get today and a plain HashSet would lose it. For the same reason the services map becomes a LinkedHashMap. Once failures are collected, it matters which one counts as the first, and for runAllServices that should follow registration order and not hash order. The constructor registers a single key today, so nobody sees a difference yet, but the rule is sound when a second service arrives.

The next question is what to do with a failure. Swallowing it after logging would be the easy choice, but today the exception reaches the caller, and a caller may rely on that to end the launch. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once every type has had its turn and the lock is released. The caller gets the same exception object as before, only later. The final "Done running" message is still not logged after a failure, because the throw comes before it. A Throwable cannot suppress itself, so if two services throw the very same instance the second is not attached.

I catch RuntimeException only. A Runnable cannot declare checked exceptions, and isServiceRunning catches the same type. An Error should still stop the run, since carrying on after one is not sensible, but the finally block gives the lock back in that case too.

Take the request {"sds", "sds"}. Under the present lines the disposal checker runs twice; under the new ones the set holds one entry and it runs once. Take {"typo", "sds"} with a disposal checker that throws. Today "typo" vanishes without a trace, the exception leaves the loop, and release() is never reached. Afterwards the log carries a warning that names "typo" and an error that names "sds", the lock is released, and the same exception goes to the caller. With a healthy checker and {"sds"}, the outcome is what it is now.

Some edges stay as they are. An empty array builds an empty set, so nothing runs and the lock is released, just as the present loop does. A null element finds no entry in either kind of map; it is still skipped, now with a warning. The lock check keeps receiving the raw array, so what it is told about the request does not change. If the runner chosen for the non-synchronous case hands work to another thread, which is probable but has to be checked, a failure there never passes through service.run(). This change neither helps nor harms that case.

A test should pin down that a throwing service still leads to a released lock, through both public methods, and that the exception that arrives is the one the service threw. It should also count runs for a repeated type and check that an unknown type in front of a known one does not prevent the known one. With two registered services, it should show that the second runs after the first fails and that a second failure is found among the suppressed exceptions. The map is private, so such a test probably needs some way to register stub services, which I leave out here. The header comment also has to change, because it describes the run and the release in the old terms.

@@ -1,9 +1,10 @@
 /*
  * Runs background services by key, once per launch, and skips them if the main application answers
  * a run check or another instance holds the service lock. The constructor maps the single disposal
- * key to a disposal checker. runServices probes the main application, then the lock, then runs the
- * requested services and releases the lock. runAllServices skips the main-app probe and runs every
- * registered service.
+ * key to a disposal checker. runServices probes the main application, then the lock, then runs each
+ * requested service once. runAllServices skips the main-app probe and runs every registered
+ * service. In both, a service that fails does not keep the others from running, the lock is
+ * released in any case, and the first failure is thrown to the caller at the end.
  */
 package com.tortaro.anywherepad;
 
@@ -14,8 +15,11 @@
 
 import it.sauronsoftware.junique.JUnique;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,9 @@
     private Map<String, Runnable> services;
 
     public ServiceLauncher(boolean synchronous) {
-        services = new HashMap<>();
+        // Keeps registration order, so that runAllServices runs the services, and picks the first
+        // failure, in a fixed order.
+        services = new LinkedHashMap<>();
         // Only the disposal key is registered; the flag only chooses which runner the disposal
         // checker is given.
         services.put(DISPOSAL_SERVICE, new DisposalChecker(synchronous
@@ -52,15 +58,8 @@
     	}
     	
     	log.info("Running services...");
-    	for (String type : serviceTypes) {
-    	    // Unknown types get null from the map and are skipped; types run in array order, and a
-    	    // repeated type runs twice.
-    	    final Runnable service = services.get(type);
-    	    if (service != null)
-    	        service.run();
-        }
-    	
-    	serviceLock.release();
+    	// The set drops repeated types and keeps the order of the array.
+    	runAndRelease(new LinkedHashSet<>(Arrays.asList(serviceTypes)));
     	
     	log.info("Done running services.");
     }
@@ -74,9 +73,40 @@
         }
 
         log.info("Running all services...");
-        services.values().forEach(Runnable::run);
-        serviceLock.release();
+        runAndRelease(services.keySet());
         log.info("Done running all services.");
+    }
+
+    /**
+     * Runs the services of the given types in order and releases the service lock afterwards, also
+     * when a service fails. A failure does not stop the types after it. Once all of them have had
+     * their turn, the first failure is thrown, with any later ones attached as suppressed.
+     */
+    private void runAndRelease(Set<String> types) {
+        RuntimeException firstFailure = null;
+        try {
+            for (String type : types) {
+                final Runnable service = services.get(type);
+                if (service == null) {
+                    log.warn("Skipping unknown service type: {}", type);
+                    continue;
+                }
+                try {
+                    service.run();
+                } catch (RuntimeException e) {
+                    log.error("Service failed: " + type, e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else if (firstFailure != e)
+                        firstFailure.addSuppressed(e);
+                }
+            }
+        } finally {
+            serviceLock.release();
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private boolean isServiceRunning(String[] serviceTypes) {
